Today the only way to turn off the promo footer on the splash and loading screens is to delete or blank every field in the promo config. Users want a single on/off switch in that file that hides the whole footer while keeping their saved values for later.

Right now `ensure()` reads the promo JSON once and fills `studio`, `hosting`, `site`, `server` and `modPage` through `str`. `lines(lang)` then adds footer lines for the values that are not null, putting `site` on the hosting line when `hosting` is set. The only way to hide a line is to make its field absent or empty. So hiding the whole block means emptying five fields, and getting it back means typing them all in again. There is no switch for the block as a whole.

I will read an optional top-level `enabled` key next to the other fields and keep the result in a private `hidden` flag. When the flag is set, `lines(lang)` returns the empty list right after `ensure()`. I could also null out all five strings when the switch is off, but that would change what `studio()` and `server()` return. Those getters are probably used for branding outside the footer; the style code uses the studio name, so they should keep working. That is why the check sits only in `lines(lang)`. The no-argument `lines()` delegates to it and is covered too. The loading screen copies the result into its own list, so handing back an empty list is safe.

Only a real JSON boolean `false` turns the footer off. Gson's `getAsBoolean` on a string or number primitive parses the text, so a value like `0` would quietly read as false. Because of that I check `isBoolean()` first. A missing key, `true`, `"false"` as a string, or anything else leaves the footer visible, so existing files behave exactly as before. `hidden` starts as false and is only assigned on the loading pass that actually reads the file. The very-early defaults path therefore still shows the footer. When reading fails, `o` becomes `defaults()`, which has no `enabled` key, so the footer is shown then as well.

Take the shipped defaults plus `"enabled": false`. Today `lines()` gives four entries: "Studio: Example Provider", "Hosting: Example Provider — provider.example", "Server: play.provider.example:25613" and "Mod: provider.example/mod". With the switch it returns an empty list, while `studio()` still returns "Example Provider". A test should pin that down, and should also check that `"enabled": "false"` still yields the four lines.

@@ -28,6 +28,8 @@
      */
     private static boolean loaded;
     private static String studio, hosting, site, server, modPage;
+    /** True when the file sets "enabled" to false: the whole footer is dropped, the getters are not. */
+    private static boolean hidden;
 
     private CbdPromo() {}
 
@@ -70,6 +72,9 @@
         site = str(o, "site");
         server = str(o, "server");
         modPage = str(o, "modPage");
+        // Only a real JSON false turns the block off; a missing key or any other value keeps it.
+        JsonElement en = o.get("enabled");
+        hidden = en != null && en.isJsonPrimitive() && en.getAsJsonPrimitive().isBoolean() && !en.getAsBoolean();
     }
 
     private static JsonObject defaults() {
@@ -116,6 +121,7 @@
     public static List<String> lines(BinaryOperator<String> lang) {
         ensure();
         List<String> out = new ArrayList<>();
+        if (hidden) return out;
         if (studio != null) out.add(lang.apply("Студия: ", "Studio: ") + studio);
         if (hosting != null) out.add(lang.apply("Хостинг: ", "Hosting: ") + hosting + (site != null ? " — " + bare(site) : ""));
         else if (site != null) out.add(lang.apply("Сайт: ", "Website: ") + bare(site));
